The registration response hands back four identities (root, signing, device and media), each with an ID and a challenge. They travel as eight loose values, so nothing ties an ID to its challenge, and the parser passes ten positional strings that can be swapped without a compile error. Callers also cannot treat the identities uniformly. We want each identity to be something callers can name, so they can go through all four and ask for the ID or challenge of any one. Existing getters, the existing public constructor, the JSON keys and the parse failures must keep working as they do today.

The server's answer to a registration has a regular shape that the code does not express. There are four identities, and each has an ID under one key and a challenge under another: `root_id` and `root_chal`, `sign_id` and `sign_chal`, `devi_id` and `devi_chal`, `medi_id` and `medi_chal`. In `parseJSON` these become eight local strings, in the response class they become eight separate fields, and the only thing that links an ID to its challenge is how the variables are named.

The weakest point is the call that builds `PostRegistrationResponse`. It takes ten arguments, all of them `String`, and its order is device, signing, media, root, while the lines just above read the values in the order root, signing, device, media. The present call is correct, since I can match every argument to its parameter. But if someone exchanged `deviceID` and `mediaID` there, it would compile, parse without complaint, and hand out the media ID from `getDeviceID`. The type system gives no help at all.

The second cost falls on whoever consumes the response. `CreateNewUser` passes the whole object to `doRegisterCrypto`, which probably does similar work for each identity. With only eight differently named getters, such code has to be written out four times, and any new consumer repeats the same list by hand. I cannot say for certain how that method is laid out, but the response class offers no other way to do it.

So I want a public enum, `RegisteredIdentity`, with the constants `ROOT`, `SIGNING`, `DEVICE` and `MEDIA`. Each carries its key prefix, and the two suffixes, `_id` and `_chal`, are written once. The response then keeps one map of IDs and one map of decoded challenges, both keyed by that enum, and gains `getIdentityID` and `getIdentityChallenge`. A caller can loop over `RegisteredIdentity.values()` and take both parts of the pair with the same key.

An alternative is a small value class holding an ID and a challenge, with the response carrying four of them. That binds the pair, but it still leaves four positional arguments of one type, and a caller still has no natural way to say which identity it is looking at while looping. A list of such objects would need a label anyway, and that label is the enum. Two maps with a shared key are the smaller step.

The keys are part of the exchange with the server, so they have to come out character for character. `SIGNING` has the prefix `sign`, `DEVICE` has `devi` and `MEDIA` has `medi`; joined with the suffixes they give exactly the eight strings that are literals today. `user_id` has the same suffix, but it is not one of the four: it has no challenge beside it, so it stays a plain read next to `username`.

Read order matters more than it first appears. `getString` throws a `JSONException` for a missing key, and the exception names that key, so the first missing key decides the message. Today all four IDs are read before any challenge, in the order root, signing, device, media. One loop that reads an ID and its challenge together would be shorter but would change this. I therefore use two loops over enum constants declared in that same order.

Take a response that lacks both `sign_id` and `root_chal`. The present lines read `root_id`, then fail on `sign_id`. The two loops do the same: the first gets `root_id` and fails on `sign_id`. A single paired loop would fail on `root_chal` instead. That is a small difference, but nobody asked for it, and I would rather put a comment on the loops than leave the order looking accidental.

Decoding has to stay out of the reading loops as well. At present the Base64 work happens in the constructor, inside the `try` that catches `IllegalArgumentException`, and only after every key has been read. If I decoded while reading, a malformed challenge would escape that `try` and would also win over a missing key further along. Collecting the encoded strings first and letting the constructor decode them keeps both properties.

For a complete answer, take IDs `r1`, `s1`, `d1`, `m1` for root, signing, device and media, with challenges `AQ==`, `Ag==`, `Aw==` and `BA==`. Today `getDeviceID` returns `d1`, `getDevice_challenge` returns an array holding the single byte 3, and `getRoot_challenge` one holding 1. After the change those getters look up the maps and return the same values, while `getIdentityID(RegisteredIdentity.DEVICE)` also gives `d1` and `getIdentityChallenge(RegisteredIdentity.DEVICE)` gives the byte 3.

The ten-string constructor is public, so I keep its signature even though the parser stops using it. It delegates to a private constructor that takes the two keyed maps, and a small static helper, `byIdentity`, turns four strings into a map. The helper takes its parameters in the order that constructor already uses, so both calls to it read straight across. It has to belong to the enclosing class: `PostRegistrationResponse` is an inner class, where older Java levels allow no static methods, and an instance method cannot be called before `this(...)` completes.

The response type keeps its name and stays an inner class, because `CreateUserCallback`, `CreateNewUser` and `Signup` all refer to `PostRegistration.PostRegistrationResponse`. The challenge getters return the stored array itself today, not a copy, and the lookups do likewise. Whether it should be copied is a separate question, so I only make sure the old getter and the new lookup return the same array. The maps themselves stay private, which means a caller cannot add or replace an entry.

Inside the maps I use `EnumMap`, which iterates in the declared order and accepts a null value. That last point covers someone passing a null ID to the public constructor: it is stored and returned as null now, and it still is. The decode order in the constructor does change from device first to root first, but a malformed challenge in any position raises the same kind of exception, and the parser catches it as before. I write the type arguments out in full instead of relying on the diamond form, so the code makes no new demand on the language level.

A test should feed `parseJSON` a full answer with eight distinct values and check every old getter against the matching lookup, because distinct values are what expose a swap. It should also pin the response lacking `sign_id` and `root_chal`, expecting the exception to name `sign_id`, and one with a malformed challenge, expecting no exception to escape. A last case should build the object through the public constructor and compare all ten getters, since the parser no longer exercises that path.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Sends the username, email or phone and secret token.
@@ -27,6 +30,35 @@
     private CurlHTTPRequestObject request;
 
     /**
+     * The identities the server sets up for a new user. Each one has an ID and a challenge,
+     * found in the JSON response under keys that share a prefix.
+     * The constants are declared in the order in which the response is read.
+     */
+    public enum RegisteredIdentity {
+        ROOT("root"),
+        SIGNING("sign"),
+        DEVICE("devi"),
+        MEDIA("medi");
+
+        private static final String ID_SUFFIX = "_id";
+        private static final String CHALLENGE_SUFFIX = "_chal";
+
+        private final String keyPrefix;
+
+        RegisteredIdentity(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String getIDKey() {
+            return keyPrefix + ID_SUFFIX;
+        }
+
+        private String getChallengeKey() {
+            return keyPrefix + CHALLENGE_SUFFIX;
+        }
+    }
+
+    /**
      * Builds and executes the http post request to register the provided username.
      *
      * @param username Username to register
@@ -115,17 +147,20 @@
             // Go through specific data access keys
             String username = jsonResponse.getString("username");
             String userID = jsonResponse.getString("user_id");
-            String rootID = jsonResponse.getString("root_id");
-            String signingID = jsonResponse.getString("sign_id");
-            String deviceID = jsonResponse.getString("devi_id");
-            String mediaID = jsonResponse.getString("medi_id");
-            String root_challenge = jsonResponse.getString("root_chal");
-            String signing_challenge = jsonResponse.getString("sign_chal");
-            String device_challenge = jsonResponse.getString("devi_chal");
-            String media_challenge = jsonResponse.getString("medi_chal");
+
+            // Read all IDs before the challenges, the first missing key is the one reported
+            Map<RegisteredIdentity, String> identityIDs = new EnumMap<RegisteredIdentity, String>(RegisteredIdentity.class);
+            for (RegisteredIdentity identity : RegisteredIdentity.values()) {
+                identityIDs.put(identity, jsonResponse.getString(identity.getIDKey()));
+            }
+
+            Map<RegisteredIdentity, String> encodedChallenges = new EnumMap<RegisteredIdentity, String>(RegisteredIdentity.class);
+            for (RegisteredIdentity identity : RegisteredIdentity.values()) {
+                encodedChallenges.put(identity, jsonResponse.getString(identity.getChallengeKey()));
+            }
 
                 try {
-                    PostRegistrationResponse postRegistrationResponse = new PostRegistrationResponse(username, userID, deviceID, signingID, mediaID, rootID, device_challenge, signing_challenge, media_challenge, root_challenge);
+                    PostRegistrationResponse postRegistrationResponse = new PostRegistrationResponse(username, userID, identityIDs, encodedChallenges);
                     request.getCallback().setObject(postRegistrationResponse);
                     ret = true;
                 } catch (IllegalArgumentException e) {
@@ -144,33 +179,42 @@
     public abstract void error(String errorMessage);
 
     /**
-     * A subclass to create the Response data type
+     * Keys one value per identity by the identity it belongs to
+     */
+    private static Map<RegisteredIdentity, String> byIdentity(String device, String signing, String media, String root) {
+        Map<RegisteredIdentity, String> values = new EnumMap<RegisteredIdentity, String>(RegisteredIdentity.class);
+        values.put(RegisteredIdentity.DEVICE, device);
+        values.put(RegisteredIdentity.SIGNING, signing);
+        values.put(RegisteredIdentity.MEDIA, media);
+        values.put(RegisteredIdentity.ROOT, root);
+        return values;
+    }
+
+    /**
+     * A subclass to create the Response data type.
+     * Holds the ID and the decoded challenge of every RegisteredIdentity.
      */
     public class PostRegistrationResponse {
         private String username;
         private String userID;
-        private String deviceID;
-        private String signingID;
-        private String mediaID;
-        private String rootID;
-        private byte[] device_challenge;
-        private byte[] signing_challenge;
-        private byte[] media_challenge;
-        private byte[] root_challenge;
+        private final Map<RegisteredIdentity, String> identityIDs = new EnumMap<RegisteredIdentity, String>(RegisteredIdentity.class);
+        private final Map<RegisteredIdentity, byte[]> challenges = new EnumMap<RegisteredIdentity, byte[]>(RegisteredIdentity.class);
 
         public PostRegistrationResponse(String username, String userID, String deviceID, String signingID, String mediaID, String rootID, String device_challenge, String signing_challenge, String media_challenge, String root_challenge) throws IllegalArgumentException {
+            this(username, userID,
+                    byIdentity(deviceID, signingID, mediaID, rootID),
+                    byIdentity(device_challenge, signing_challenge, media_challenge, root_challenge));
+        }
+
+        private PostRegistrationResponse(String username, String userID, Map<RegisteredIdentity, String> identityIDs, Map<RegisteredIdentity, String> encodedChallenges) throws IllegalArgumentException {
             this.username = username;
             this.userID = userID;
-            this.deviceID = deviceID;
-            this.signingID = signingID;
-            this.mediaID = mediaID;
-            this.rootID = rootID;
+            this.identityIDs.putAll(identityIDs);
 
             // Decoded Base64 strings from the server
-            this.device_challenge = Base64.decode(device_challenge, Base64.NO_WRAP);
-            this.signing_challenge = Base64.decode(signing_challenge, Base64.NO_WRAP);
-            this.media_challenge = Base64.decode(media_challenge, Base64.NO_WRAP);
-            this.root_challenge = Base64.decode(root_challenge, Base64.NO_WRAP);
+            for (Map.Entry<RegisteredIdentity, String> challenge : encodedChallenges.entrySet()) {
+                this.challenges.put(challenge.getKey(), Base64.decode(challenge.getValue(), Base64.NO_WRAP));
+            }
         }
 
         public String getUsername() {
@@ -181,36 +225,52 @@
             return userID;
         }
 
+        /**
+         * @param identity Identity to look up
+         * @return ID the server gave to this identity
+         */
+        public String getIdentityID(RegisteredIdentity identity) {
+            return identityIDs.get(identity);
+        }
+
+        /**
+         * @param identity Identity to look up
+         * @return Decoded challenge the server issued for this identity
+         */
+        public byte[] getIdentityChallenge(RegisteredIdentity identity) {
+            return challenges.get(identity);
+        }
+
         public String getDeviceID() {
-            return deviceID;
+            return identityIDs.get(RegisteredIdentity.DEVICE);
         }
 
         public String getSigningID() {
-            return signingID;
+            return identityIDs.get(RegisteredIdentity.SIGNING);
         }
 
         public String getMediaID() {
-            return mediaID;
+            return identityIDs.get(RegisteredIdentity.MEDIA);
         }
 
         public String getRootID() {
-            return rootID;
+            return identityIDs.get(RegisteredIdentity.ROOT);
         }
 
         public byte[] getDevice_challenge() {
-            return device_challenge;
+            return challenges.get(RegisteredIdentity.DEVICE);
         }
 
         public byte[] getSigning_challenge() {
-            return signing_challenge;
+            return challenges.get(RegisteredIdentity.SIGNING);
         }
 
         public byte[] getMedia_challenge() {
-            return media_challenge;
+            return challenges.get(RegisteredIdentity.MEDIA);
         }
 
         public byte[] getRoot_challenge() {
-            return root_challenge;
+            return challenges.get(RegisteredIdentity.ROOT);
         }
 
     }
